The tournament test support class spells out the same steps several times. Finding an added dialog fragment is written once to wait and again to return it. Pressing a button of the tab or of a button row is written in full at each use. The polling request lists all its fields twice, only to add a chat message. The tab's position is a bare number in each lookup. A correction to one copy can easily miss the other. State each step once, and keep every helper's signature, results and requests, including field order, exactly as they are.

The support class stands in for a user of the tournament tab and for a second player, and its helpers are mostly sequences of view lookups and requests. Several of those sequences are written out in full more than once. None of the copies disagree today, so this is not a bug hunt. The risk is that a copy drifts, and in test support drift is awkward because it shows up as a timeout or a wrong view, not as a clear failure.

The clearest case is `dialog`. Its wait runs the pending transactions and then loops over the fragments, answering true when one is an instance of `type` and is added. After the wait, the same loop with the same condition runs again to cast and return the fragment. The two conditions must match, otherwise the wait can succeed and the second loop can fall through to `return null`. I want one search, called `added`, which returns the fragment or null. The wait then asks whether the result is not null, and the method returns the result of the same search.

I could also capture the fragment inside the wait, in an array or a holder, and skip the second search. I prefer searching twice through one method. A lambda that writes to a holder is harder to read, and the second search already exists today, so the cost does not change. The pending transactions still run inside the wait on every pass, before the search, so the order of those two steps is preserved.

The second repetition is pressing things. `loadPack`, `create` and `play` each write the chain from the page's view through `findViewById` to `performClick`. A small `press` taking the page and an id covers all three. I leave the lookup unguarded: a missing id throws a null pointer exception at the press today and still does so, only one frame deeper. That is the right outcome for a test helper, since a silent skip would hide a broken layout.

The button rows are the same idea with one more step. `create` picks a difficulty and a stake by casting a view to `LinearLayout` and clicking a child, and `tab` does the same for the list selector. The only differences are the root view, the row id and the index, so `pressInRow` takes exactly those three. It accepts a `View` as its root because two calls start from the dialog and one from the page. With `diff` 1 and `stake` 0, the present lines click child 1 of `bodySelectDiff` and then child 0 of `bodySelectRateHint`; the new calls click the same children in the same order, still after the name is set and before "Создать" is pressed.

In `tourPage` the number 3 appears in the call that selects the page and in every fragment lookup, and the wait looks the fragment up twice within one expression, once for the null check and once for its view. I give the position a name, `TOUR_PAGE`, and let the wait hold the fragment in a local while it checks both conditions. An unregistered fragment still yields false without touching its view, because the null check still comes first. I keep the value local to this class; whether the production menu has a constant for the same page would still have to be checked, and this cleanup does not need one.

`row` has a smaller instance of the same habit: it fetches the child at `i` to read its texts and then fetches it again to return it. A local makes it obvious that the row that matched is the row handed back. The loop condition, including the check that the list is shown, stays as it is, so a hidden list still gives null.

On the opponent's side, `info` chooses between two complete calls to `tour`. Both start with `type`, `idTour` and `mc`, and the second adds `m`. Anyone who changes a polling field has to change it in both branches, and forgetting one would make polls with a message differ from polls without one. I build the common fields once, append `m` only when there is a message, and make one call. A list fits here because the number of parameters varies, and `Collections.addAll` keeps the names and values readable as pairs. This needs imports for `ArrayList`, `Collections` and `List`.

Two inputs show that the request stays the same. For `info(7, 2, null)` the present code passes `type`, `1`, `idTour`, `7`, `mc`, `2`, and the new list holds those six strings in that order. For `info(7, 2, "hi")` both forms append `m` and `aGk=` followed by a newline, because the encoder's default flags end the output with one. An empty message is not null, so it still sends an `m` field, as it does now.

That encoding is itself written twice, once for the nickname in the constructor and once for the message. I move it to a private static `base64` in `Opponent`, with the same UTF-8 bytes and the same `Base64.DEFAULT`. Switching to a flag without the trailing newline would look tidier, but it would change what the server receives, so it has no place here. Being static, the method is also safe to call from the constructor.

I leave the signatures of all existing helpers alone, since the tournament tests in this package probably call them directly. The new methods are private, so they do not widen what tests can use. I also do not turn `shownButton` calls into `press`, because those find a button by its text and not by id.

No new test case is needed for a helper class whose outcomes stay put. The tests that already use it should pass unchanged, and they are the right check. The points worth watching are that a dialog is returned once it is added, that polls with and without a message both reach the server with their fields in the same order, and that a row is found only while its list is shown.

@@ -27,6 +27,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.GameServer;
@@ -48,6 +51,9 @@
  */
 final class TourTestSupport {
 
+    /** The tournament tab's place among the pages of the scanwords menu (0-based). */
+    private static final int TOUR_PAGE = 3;
+
     private TourTestSupport() {
     }
 
@@ -55,26 +61,29 @@
     static SkanwordsMenuIssuesList tourPage(MainMenuActivity activity) {
         ViewPager pager = activity.findViewById(R.id.menu_pager);
         MenuSkanwords menu = (MenuSkanwords) MainMenuActivity.mCurrentFragment;
-        pager.setCurrentItem(3);
-        await(() -> menu.getRegisteredFragment(pager, 3) != null && menu.getRegisteredFragment(pager, 3).getView() != null);
-        SkanwordsMenuIssuesList page = menu.getRegisteredFragment(pager, 3);
+        pager.setCurrentItem(TOUR_PAGE);
+        await(() -> {
+            SkanwordsMenuIssuesList fragment = menu.getRegisteredFragment(pager, TOUR_PAGE);
+            return fragment != null && fragment.getView() != null;
+        });
+        SkanwordsMenuIssuesList page = menu.getRegisteredFragment(pager, TOUR_PAGE);
         await(() -> page.getView().findViewById(R.id.tournamentListView) != null && shown(page, R.id.labelTournamenName).length() > 0);
         return page;
     }
 
     /** Loads the tournament pack with the tab's button. */
     static void loadPack(SkanwordsMenuIssuesList page) {
-        page.getView().findViewById(R.id.btnLoadTourPack).performClick();
+        press(page, R.id.btnLoadTourPack);
         await(() -> page.getView().findViewById(R.id.btnCreateTournament).isShown());
     }
 
     /** Creates a tournament through the dialog: name, difficulty button (0-based), stake button, "Создать". */
     static void create(MainMenuActivity activity, SkanwordsMenuIssuesList page, String name, int diff, int stake) {
-        page.getView().findViewById(R.id.btnCreateTournament).performClick();
+        press(page, R.id.btnCreateTournament);
         ScanwordDialogBuilder dialog = dialog(activity, ScanwordDialogBuilder.class);
         dialog.tourNameEdit.setText(name);
-        ((LinearLayout) dialog.getView().findViewById(R.id.bodySelectDiff)).getChildAt(diff).performClick();
-        ((LinearLayout) dialog.getView().findViewById(R.id.bodySelectRateHint)).getChildAt(stake).performClick();
+        pressInRow(dialog.getView(), R.id.bodySelectDiff, diff);
+        pressInRow(dialog.getView(), R.id.bodySelectRateHint, stake);
         shownButton(dialog.getView(), "Создать").performClick();
     }
 
@@ -82,11 +91,27 @@
     static <T extends Fragment> T dialog(MainMenuActivity activity, Class<T> type) {
         await(() -> {
             activity.getFragmentManager().executePendingTransactions();
-            for (Fragment f : activity.getFragmentManager().getFragments()) if (type.isInstance(f) && f.isAdded()) return true;
-            return false;
+            return added(activity, type) != null;
         });
-        for (Fragment f : activity.getFragmentManager().getFragments()) if (type.isInstance(f) && f.isAdded()) return type.cast(f);
+        return added(activity, type);
+    }
+
+    /** The added fragment of this class, or null. */
+    private static <T extends Fragment> T added(MainMenuActivity activity, Class<T> type) {
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded()) return type.cast(f);
+        }
         return null;
+    }
+
+    /** Presses the tab's view with this id. */
+    private static void press(SkanwordsMenuIssuesList page, int id) {
+        page.getView().findViewById(id).performClick();
+    }
+
+    /** Presses one button (0-based) of the row of buttons with this id. */
+    private static void pressInRow(View root, int rowId, int index) {
+        ((LinearLayout) root.findViewById(rowId)).getChildAt(index).performClick();
     }
 
     /**
@@ -102,14 +127,15 @@
 
     /** Picks the list tab: 0 own (and joinable), 1 open, 2 rating. */
     static void tab(SkanwordsMenuIssuesList page, int index) {
-        ((LinearLayout) page.getView().findViewById(R.id.bodyButtonsSelectPageList)).getChildAt(index).performClick();
+        pressInRow(page.getView(), R.id.bodyButtonsSelectPageList, index);
     }
 
     /** The shown row of the tournament list whose texts contain this text, or null. */
     static View row(SkanwordsMenuIssuesList page, String text) {
         ListView list = page.getView().findViewById(R.id.tournamentListView);
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) return row;
         }
         return null;
     }
@@ -139,7 +165,7 @@
 
     /** Presses the tab's "Играть" button: the game the fragment asks Android to start. */
     static Intent play(MainMenuActivity activity, SkanwordsMenuIssuesList page) {
-        page.getView().findViewById(R.id.btnGoTourView).performClick();
+        press(page, R.id.btnGoTourView);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -178,7 +204,7 @@
             Map<?, ?> login = new Gson().fromJson(post("login", "net", "", "device_id", "opponent-" + name), Map.class);
             id = (String) login.get("user_id");
             key = (String) login.get("auth_key");
-            post("syncex", "snnn", Base64.encodeToString(name.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+            post("syncex", "snnn", base64(name));
             post("syncex", "atru", avatar);
         }
 
@@ -188,9 +214,15 @@
 
         /** Polls the tournament as the game does, optionally with a chat message. */
         TournamentData info(int idTour, int messages, String message) throws Exception {
-            return message == null ? tour("tournament_info", "type", "1", "idTour", "" + idTour, "mc", "" + messages)
-                    : tour("tournament_info", "type", "1", "idTour", "" + idTour, "mc", "" + messages,
-                    "m", Base64.encodeToString(message.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+            List<String> params = new ArrayList<>();
+            Collections.addAll(params, "type", "1", "idTour", "" + idTour, "mc", "" + messages);
+            if (message != null) Collections.addAll(params, "m", base64(message));
+            return tour("tournament_info", params.toArray(new String[0]));
+        }
+
+        /** Free text as the requests carry it: Base64 of its UTF-8 bytes. */
+        private static String base64(String text) {
+            return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         }
 
         String post(String request, String... params) throws Exception {
